The days-of-usage counter should rise at most once per calendar day, but it goes wrong when the device clock is set back. A use on the earlier date counts as a new day, and once the clock is corrected, the day already counted is counted again. Everything timed by days of usage then fires too early. A use while the clock reads an earlier day than the last counted one should not raise the counter. Correcting a small shift should add nothing, and a clock that once ran far ahead must not stop counting for long.

The day counter rests on one question in incrementCounter: does the stored last update time fall on today? If it does and the counter is not -1, the method returns. In every other case it adds one and stamps the current time. That treats "not today" as if it meant "an earlier day", and that is the flaw. A stamp on a later day than the clock shows is also not today, so it takes the same path as a stamp from yesterday.

A stamp can only be ahead of the clock if the clock has moved back since it was written. That happens when someone changes the date by hand, when the network corrects a wrong date, or when a device loses its time. A change of time zone alone does not do it, because the stamp and System.currentTimeMillis() are both absolute times.

Take a counter of 4 stamped on 10 May at 09:00, with the clock then set to 9 May at 09:00. Today the next use finds that the stamp is not today, stores 5 and stamps 9 May. When the clock returns to 10 May, the stamp is again not today, so the counter becomes 6. One real day of use has added two to the count. With the new check, the stamp is 24 hours ahead, so the counter stays at 4 and the stamp stays at 10 May. After the correction the existing isToday test returns early, and the first use on 11 May gives 5.

The simplest remedy would be to return whenever the stamp is ahead of the clock and leave it alone. That handles the example, but it fails in the opposite case. If the clock was wrong by years into the future when the stamp was written, the counter would stand still until the real date caught up. An inflated count would become a frozen one, which is worse.

The other simple remedy is to move the stamp to the present every time without counting. That never freezes, but it throws away the knowledge that 10 May was already counted. In the example the stamp would become 9 May, and the correction would still produce a 5 that nobody earned. So I combine the two: a short lead keeps the stamp, and a long lead moves it to the present. I set the limit at two days, which covers a date that is off by a day or so. If the stamp itself was the wrong one, the pause in counting is also bounded by about that much.

The long case works out like this. Suppose the counter is 4 and the stamp is six years ahead because of a wrong date that has since been corrected. The present code stores 5 at once and stamps the current time. The new code leaves 4, stamps the current time, and reaches 5 on the next day of use. One day may go uncounted there, since nothing stored says whether today was used before the correction. I accept that, because a use with a stamp ahead of the clock gives no evidence of a new day.

One inaccuracy remains, and I want it stated openly. If a device falls back to a date years ago, the stamp follows it, and when the right date returns the day is counted once more. That is one surplus day where the present code gives two. Closing that gap would need a second stored value, such as the latest stamp ever trusted. I don't think a usage counter justifies adding to the saved preferences for it.

The order of the checks matters. The isToday test stays first, so a stamp a few hours ahead on the same day still returns without any write. The new check also requires the counter to differ from -1, as the existing one does, so a counter that has never been set still becomes 0 on its first use. A missing stamp reads as 0, which lies far in the past, so it still leads to a normal count. The comparison and the new stamp share a single reading of the clock, so they cannot disagree.

Nothing changes in the signatures or the preference keys. The mail activity base class registers usage, and the tutorial and the plate rules read the number of days, so they simply get a count that no longer jumps. The comments do need attention: the example in incrementCounter speaks of one early return where there will be two, and the description of registerUsage should say what happens when the clock has gone back.

A test can write the counter and stamp straight into the default shared preferences and then call registerUsage. With a counter of 4, a stamp one day ahead should leave both values alone, and a stamp three days ahead should leave 4 but bring the stamp to the present. A stamp from yesterday should still give 5, and an empty store should still give 0. I would avoid testing a lead of exactly two days, because the clock moves between setting up the stamp and the call.

@@ -2,7 +2,10 @@
  * Keeps usage counters in the default shared preferences: a days-of-usage counter raised at most
  * once per calendar day, and three run counters that each rise by one per incrementRunCounts call.
  * The days counter stays -1 until it is seeded from the immediate run count or first incremented,
- * and its last update time decides whether today has already been counted. Writes use apply, whose
+ * and its last update time decides whether today has already been counted. A last update time on a
+ * later day than the device clock shows means that the clock was set back: a use is then not
+ * counted, and the time is kept if its lead is short or moved to the present if it is long, so
+ * that counting never stops for more than a few days. Writes use apply, whose
  * in-memory update is visible to the next read in the same process, so a get right after a set
  * sees the new value.
  */
@@ -20,6 +23,12 @@
     private static final String PREF_RUNS_AFTER_UPDATE_COUNT = "runs_count_after_update";
     private static final String PREF_RUNS_AFTER_UPDATE_COUNT_IMM = "runs_count_after_update_imm";
     private static final String PREF_RUNS_IGNORE_UPDATE_COUNT = "runs_count_ignore_update";
+
+    /**
+     * Longest lead, in milliseconds, of the last update time over the device clock at which that
+     * time is still believed. Two days cover a date that is off by a day or so.
+     */
+    private static final long MAX_LAST_UPDATE_LEAD = 2 * DateUtils.DAY_IN_MILLIS;
 
     private static final Log logger = Log.getLog(DaysOfUsageCounter.class);
 
@@ -52,6 +61,26 @@
         return initial;
     }
 
+    /**
+     * Repairs the last update time of the day counter after the device clock was set back. The
+     * counter itself is never touched here.
+     */
+    private static void resetLastUpdateIfFarAhead(Context context, long counterLastUpdate, long now) {
+        // A short lead is kept: once the clock is corrected, the day that was already counted is
+        // recognised and not counted again.
+        if (counterLastUpdate - now <= MAX_LAST_UPDATE_LEAD) {
+            return;
+        }
+
+        // A long lead most likely comes from a clock that was wrong when the time was stored.
+        // Keeping it would stop the counter until that date, so counting restarts from the present
+        // and the next day is counted as usual.
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putLong(PREF_DUC_COUNTER_LAST_UPDATE, now)
+                .apply();
+    }
+
     private static long getCounterLastUpdate(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_DUC_COUNTER_LAST_UPDATE, 0);
     }
@@ -60,18 +89,26 @@
         int counter = getCounter(context);
         long counterLastUpdate = getCounterLastUpdate(context);
 
-        // Counted at most once per day
+        // Counted at most once per day, the day being the one the device clock shows
         if (counter != -1 && DateUtils.isToday(counterLastUpdate)) {
             return;
         }
 
+        // A stamp that is not from today but lies ahead of the clock means that the clock was set
+        // back since, which does not make this a new day of usage.
+        long now = System.currentTimeMillis();
+        if (counter != -1 && counterLastUpdate > now) {
+            resetLastUpdateIfFarAhead(context, counterLastUpdate, now);
+            return;
+        }
+
         // Example: a counter of 4 last stamped yesterday becomes 5 with a new stamp, and a second
-        // call on the same day returns early. A counter still at -1 skips the early return and
-        // becomes 0.
+        // call on the same day returns early. A counter of 4 stamped tomorrow stays 4. A counter
+        // still at -1 skips both early returns and becomes 0.
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putInt(PREF_DUC_COUNTER, ++counter)
-                .putLong(PREF_DUC_COUNTER_LAST_UPDATE, System.currentTimeMillis())
+                .putLong(PREF_DUC_COUNTER_LAST_UPDATE, now)
                 .apply();
 
     }
@@ -141,7 +178,8 @@
     }
 
     /**
-     * Counts a use of the app for today; further uses on the same day change nothing.
+     * Counts a use of the app for today; further uses on the same day change nothing. A use while
+     * the device clock shows an earlier day than the last counted one does not raise the counter.
      */
     public static void registerUsage(Context context) {
         incrementCounter(context);
